The hint row for private mode on the history page pairs an icon with text. The text follows the system font size, but the icon and the gap after it do not, so at large font settings the icon looks undersized beside its label. The icon and gap should grow with the text, while looking exactly as they do today at the default font size or below.

In lambda_10 the icon takes iconSize, which is 16f converted with .dp, and the Spacer takes spacerSize, which is 6f converted the same way. Dp values ignore the user's font scale. The text beside them is set to 13 sp, and sp values do follow it. The row therefore keeps its intended proportions only at font scale 1. The mismatch matters most to people who raise the font size because they have trouble seeing small elements: the text becomes readable for them, but the icon that marks the row stays small.

I want the two sizes to pass through the same conversion as the text, so I read LocalDensity and convert an sp value to Dp with toDp(). The alternative is to multiply by density.fontScale, but that assumes linear scaling, and newer Android versions can enlarge big text less than small text. Going through sp leaves that decision to the platform. Both the icon and the gap need the same calculation, so I put it in one small private composable function instead of writing it twice in the row. It returns a Dp, so Modifier.size can take the result directly.

I also set a lower limit: the result never drops below the base size in dp. An icon of 16 dp is already small, and shrinking it further for users who choose a small font gains nothing. With the limit in place, the only visible difference is growth above the default scale. The row's outer padding stays in plain dp, because enlarging it would take width away from text that already needs more room.

At font scale 1.5 with linear scaling, the present lines give a 16 dp icon and a 6 dp gap, so the text starts 22 dp after the start of the icon, while the 13 sp text is sized like 19.5 dp. Under the new lines the icon becomes 24 dp and the gap 9 dp, so the text starts after 33 dp. At scale 1 both versions give 16 and 6. At scale 0.85 the conversion alone would give 13.6 dp for the icon and 5.1 dp for the gap, but the lower limit keeps them at 16 and 6.

The comments that call the icon size fixed and add up 16 + 6 = 22 have to be reworded, since both hold only up to the default scale. The type of lambda_10 stays the same, so whatever places it in a lazy list should need no change. A useful test would compose the row under a LocalDensity with fontScale 1.5 and check the 24 dp icon width, then repeat with 1 and 0.85 and expect 16 dp both times. On a device with a large font setting, it is also worth checking that a hint that wraps onto several lines still looks right next to the bigger icon.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortaza.easy_i18n.R
@@ -76,7 +78,14 @@
         // V2Tokens.error here and textSecondary there.
         Icon(Icons.Filled.Delete, stringResource(R.string.delete), tint = V2Tokens.error)
     }
-    /** 无痕模式的提示行：图标加提示文字 */
+    /** 随系统字体缩放的尺寸，不会小于 [base] dp */
+    @Composable
+    private fun sizeWithFont(base: Float): Dp {
+        // Going through sp applies the same font scaling that the text gets.
+        val scaled = with(LocalDensity.current) { base.sp.toDp() }
+        return scaled.coerceAtLeast(base.dp)
+    }
+    /** 无痕模式的提示行：图标加提示文字，图标和间距随系统字体放大 */
     internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
         val horizontalPadding = 20f
         val verticalPadding = 8f
@@ -84,19 +93,19 @@
             modifier = Modifier.padding(horizontalPadding.dp, verticalPadding.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val iconSize = 16f
+            val iconSize = sizeWithFont(16f)
             // The icon has no description, so the text that follows is the only label in this
-            // row. Its size is fixed at iconSize, 16.
+            // row. It is 16 dp at the default font scale and grows with the text above that.
             Icon(
                 Icons.Filled.VisibilityOff,
                 null,
-                Modifier.size(iconSize.dp),
+                Modifier.size(iconSize),
                 tint = V2Theme.colors.accent,
             )
-            val spacerSize = 6f
-            // With the icon at 16 and this spacer at 6, the text starts 16 + 6 = 22 units
-            // after the start of the icon.
-            Spacer(Modifier.size(spacerSize.dp))
+            val spacerSize = sizeWithFont(6f)
+            // At the default font scale the text starts 16 + 6 = 22 dp after the start of the
+            // icon; the gap grows together with the icon, so the proportions are kept.
+            Spacer(Modifier.size(spacerSize))
             // The size is set explicitly to 13 sp, unlike the other text lambdas here.
             Text(
                 stringResource(R.string.now_in_private),
